Once a gateway request has been sent, it cannot be stopped. If the user leaves the payment screen while a verification-code or payment request is still under way, the request runs on. Its answer is then handed to a callback whose screen is already gone. The screen also has no way to ask whether a request with a given label is still outstanding.

Callers should be able to cancel requests by the label they passed to `request`, or all at once, and to ask whether a label is still pending. A cancelled request must never reach its listener.

Today `request` builds its `HttpGet` inside a fresh thread and runs it on a new `DefaultHttpClient`. It reads the body as UTF-8 unless the response names its own charset, or leaves the text null on an `IOException`. It then posts a runnable to `mainHandler` that calls `listener.onResult(label, result)` without condition. Nothing outside that thread keeps hold of the request, so once `request` returns the caller has no handle on it. The payment screen registers its own `PayRequestCallback` as the listener and fires requests labelled "联动优势获取验证码" and "联动优势支付". Whatever the network does, that callback is eventually run on the main thread, even if the activity has finished by then.

The root cause is that the in-flight request is invisible. The fix is for the class to remember which requests are still under way and under which label. It also needs two guarantees: it can abort the HTTP exchange, and it delivers nothing for a request the caller gave up on. The caller already chooses a label for every request, so that label is the natural key for cancelling. It is also the value `onResult` hands back, so the screen already thinks in those terms.

I keep a static `Map<HttpGet, String>` of pending requests to their labels, and the map itself serves as the lock. The key is the `HttpGet` object. `HttpGet` does not override equality, so two requests to the same URL stay distinct entries, and the object is exactly what `abort()` must be called on. A map keyed by label would not work, because two requests with the same label may legitimately be in flight. It would also need a second structure to find the request to abort. `request` now creates the `HttpGet` on the calling thread and puts it in the map before the worker starts. That way a `cancel` that comes straight after `request` already finds it. The worker then executes that same object.

I add `cancel(label)`, `cancelAll()` and `isPending(label)`. `cancel` walks the entries with an iterator, aborts and removes every one whose label matches, and treats a null label as matching null. `cancelAll` aborts every pending request and clears the map. `isPending` is a `containsValue` under the lock. I considered having a new request automatically replace an older one with the same label. I reject that: aborting a payment request does not undo what the server may already have done, and silently throwing away its answer would be worse than the present behaviour. Cancelling stays an explicit choice by the caller.

The guarantee that a cancelled request never reaches its listener cannot rest on `abort()` alone, because the answer may already be read and the runnable already queued. So the posted runnable now checks under the lock whether its `HttpGet` is still in the map, and removes it either way. It calls the listener only if the entry was there. This check and `cancel` both take the same lock. When `cancel` is called on the main thread, as the screen would do in `onDestroy`, the two cannot interleave. Either the listener has already run, or it never will. The class comment and the `ResultListener` comment say this, so the promise is written where callers look.

Aborting while `execute` or the body read is blocked makes the client throw an `IOException`. That is already caught, and `text` stays null. A stack trace there would only be noise for something the caller asked for, so I print it only when `get.isAborted()` is false. If the abort comes before `execute` starts, the client refuses the aborted request with an exception of the same family, and the `finally` still shuts the connection manager down. In every case the worker posts its runnable, and the map check drops it.

Here are two examples. Suppose the user taps for a verification code and leaves at once. The screen calls `cancel("联动优势获取验证码")`. Today the answer, say a page of text, would still arrive in `onResult` on a finished activity. With the new lines the HTTP exchange is aborted and the runnable finds no entry, so nothing is called. Second, suppose the answer arrives and is posted, but `cancelAll()` runs on the main thread before the runnable. The entry is gone, so `current` is false and the listener is skipped, although the text was read.

For a request that is never cancelled, nothing changes for the listener. The label and the text, or null, arrive on the main thread as before, and the entry is removed at delivery. So `isPending` turns false only after `onResult` has been decided. One visible difference is that `new HttpGet(url)` now runs in the caller. A malformed URL therefore throws `IllegalArgumentException` from `request` itself, instead of killing the worker thread. It throws before anything enters the map, so nothing is left pending.

The imports gain `java.util.HashMap` and `java.util.Iterator`; `Map` is already there. `init` and `mainHandler` are untouched, and `getLDYSParmas` and the helpers are unrelated. The existing calls to `request` keep their signature. The screen will probably want to call `cancel` or `cancelAll` when it goes away, but that belongs in its own code.

A test should pin down five things. A request cancelled before its answer is posted never reaches the listener. Cancelling one label leaves another label's request alone. `isPending` is true between `request` and delivery and false after either. A null label can be cancelled. An uncancelled request still delivers null when the connection fails.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +21,8 @@
 
 /**
  * Requests to the UMPay card-payment gateway (setting UMPAY_URL_ROOT): the request URL built from
- * its parameters, sent off the main thread, the answer handed back on it.
+ * its parameters, sent off the main thread, the answer handed back on it. A request still under way
+ * can be cancelled, by its label or all at once; its listener is then not called.
  */
 public class PayUtils {
 	public static final boolean DEBUG = AppUtils.DEBUG;
@@ -27,12 +30,15 @@
 	/** The gateway's key the card fields are encrypted with (RSA, X.509, Base64). */
 	public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpaFrjSnSTmz22TrjWmrR1wMt3VC7supEyzwK34L+FWDpY5bcfoCIqcZ7TIVi1tG3fcxfwYnt3htelKy9uE3yCuODxAJkDTulb0hB4E2oGVvh/Q9pYnMpfbUfpVKaMdIN4aCrQt8QGhE1zBh8h+Kv+2FPIveU9ZY/raxJhMjJnNQIDAQAB";
 
-	/** Gets the gateway's answer text to a request, or null when none came. */
+	/** Gets the gateway's answer text to a request, or null when none came. Not called for a cancelled request. */
 	public interface ResultListener {
 		void onResult(String label, String result);
 	}
 
 	private static Handler mainHandler;
+
+	/** Requests still under way, with their labels. Guarded by itself. */
+	private static final Map<HttpGet, String> pending = new HashMap<HttpGet, String>();
 
 	public static boolean isEmpty(CharSequence s) {
 		return s == null || s.length() == 0;
@@ -68,17 +74,57 @@
 		}
 	}
 
+	/**
+	 * Stops every request under way with this label; their listeners are not called.
+	 * Call it on the main thread, e.g. when the screen that asked goes away.
+	 */
+	public static void cancel(String label) {
+		synchronized (pending) {
+			Iterator<Map.Entry<HttpGet, String>> it = pending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<HttpGet, String> e = it.next();
+				if (label == null ? e.getValue() == null : label.equals(e.getValue())) {
+					e.getKey().abort();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** Stops every request under way; their listeners are not called. */
+	public static void cancelAll() {
+		synchronized (pending) {
+			for (HttpGet get : pending.keySet()) {
+				get.abort();
+			}
+			pending.clear();
+		}
+	}
+
+	/** Whether a request with this label is still under way. */
+	public static boolean isPending(String label) {
+		synchronized (pending) {
+			return pending.containsValue(label);
+		}
+	}
+
 	public static void request(final String url, final String label, final ResultListener listener) {
+		final HttpGet get = new HttpGet(url);
+		synchronized (pending) {
+			pending.put(get, label);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String text = null;
 				DefaultHttpClient client = new DefaultHttpClient();
 				try {
-					HttpResponse response = client.execute(new HttpGet(url));
+					HttpResponse response = client.execute(get);
 					text = EntityUtils.toString(response.getEntity(), "UTF-8");
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (!get.isAborted()) {
+						e.printStackTrace();
+					}
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
@@ -86,7 +132,14 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onResult(label, result);
+						boolean current;
+						synchronized (pending) {
+							current = pending.containsKey(get);
+							pending.remove(get);
+						}
+						if (current) {
+							listener.onResult(label, result);
+						}
 					}
 				});
 			}
